The transaction history never learns that it has reached its end. When a load-more request returns no items, the footer closes as if more might follow, and the list is left as it is. Each further pull-up asks the server for the next page number, so the page counter keeps climbing past the last real page, and every request comes back empty. Once an empty page arrives, the list should show that there is nothing more to load and stop sending load-more requests until the next refresh. A refresh that finds no records at all should behave the same way.

Today loadRecords starts by choosing the page. A refresh sets page to 0, and anything else increments it. The value is copied into assetRecord and posted together with timeType and type. When the response arrives, the callback ends whichever indicator is running: finishRefresh for a refresh, finishLoadMore otherwise. It then redraws the totals and decides whether the list is empty. An empty refresh clears the adapter and shows the empty view. An empty load-more does nothing to the list. Non-empty results are set or appended.

The gap is in the empty load-more case. The footer is closed in its normal state, so the layout still treats the list as having more to give. The page counter has already been advanced and is never taken back. Suppose pages 0, 1 and 2 have loaded. A pull-up posts page 3, which comes back empty, and page stays at 3. The next pull-up posts page 4, then page 5, and so on. Every one of these requests is pointless, and assetRecord no longer names the last page that actually held data. The user gets no sign that the list has ended.

I want the screen to hold one piece of state that says whether more pages can exist. I'll add a public boolean next to isRefresh, in the same style as the other public fields, documented as becoming false once an empty page arrives and true again on refresh. The refresh layout also keeps a no-more-data state of its own. SmartRefreshLayout already provides it through finishLoadMoreWithNoMoreData and setNoMoreData. Using that state gives the footer its built-in "no more data" look and stops it from firing the load-more listener. I prefer it to setEnableLoadMore(false), which would hide the footer without telling the user anything and would need its own re-enabling logic. Keeping a flag in the activity as well lets loadRecords refuse to send a request even if something else calls it for a load-more while the end has been reached. In that case it closes the footer again in its no-more-data state and returns.

There is a simpler way to detect the end: compare the number of returned items with a page size. No page size appears in this class, though. The server decides how many records a page holds, so an empty page is the only reliable end marker I have. It costs one extra request at the end of the list, and that is acceptable.

In the response callback, the empty check has to happen before the indicator is closed, because the choice between finishLoadMore and finishLoadMoreWithNoMoreData depends on it. Calling both would close the footer twice. So I'll compute empty first. The branch becomes three-way: finishRefresh for a refresh, finishLoadMoreWithNoMoreData for an empty load-more, and finishLoadMore for a load-more that brought items. The existing comment about ending the started indicator gets extended to cover the no-more-data case. The totals are still redrawn from the entity in the same way.

In the empty branch, the refresh path keeps clearing the data and setting the empty view. It also marks the end: the flag goes false and setNoMoreData(true) is called, since an empty first page leaves nothing to load after it. Without this, a pull-up on an empty list would post page 1 just to find the same emptiness. The load-more path gains an else. It steps page back by one, copies the value into assetRecord so both agree on the last loaded page, and clears the flag. The comment saying that an empty load-more page leaves the list as it is stays true, because the adapter is still not touched there.

Refresh must undo all of this. In loadRecords, the refresh branch already resets page to 0. It will also set the flag back to true and call setNoMoreData(false), so that the footer works again as soon as new data starts arriving. I reset at request time rather than in the response. That way a refresh that fails still leaves load-more usable instead of locked in the ended state. Changing a filter probably goes through the same refresh path, with isRefresh set to true before loadRecords is called. If so, a new type or time filter also reopens the list. That still has to be checked in the filter dialog code, but nothing in this class would need to change for it.

Walking the earlier example through the new lines: pages 0, 1 and 2 are loaded. A pull-up posts page 3, which is empty. The footer closes with the no-more-data state, page goes back to 2, assetRecord.getPage() returns 2, and the flag is false. A further load-more posts nothing. A pull-to-refresh then posts page 0, clears the end state, and the next pull-up posts page 1 again. A second example: a refresh under a filter with no matching records shows the empty view and the no-more-data footer, and load-more sends no request for page 1.

I'll also update the class comment so its description of loadRecords mentions the end-of-list behaviour. The callers that use this class elsewhere only touch typeFilter, timeFilter, timeDialog, assetRecord, the text views, loadRecords and showTotals. None of their signatures or results change. The existing fields and the request parameters also stay as they are.

A test should pin down the following. After an empty load-more response, page and assetRecord's page equal the previous value, and a second load-more sends no request. A refresh posts page 0 and allows load-more again. A non-empty load-more still appends and leaves the flag true. An empty refresh shows the empty view and blocks load-more.

@@ -2,7 +2,10 @@
  * Shows the user's transaction history with type and time filters, spend and income totals, and a
  * paged list. It supports pull-to-refresh and load-more. loadRecords reads isRefresh to reset page
  * to 0 or move to the next page. It then posts page, timeType and type from assetRecord, and the
- * callback either replaces or appends the list and redraws both totals. Asset type options are
+ * callback either replaces or appends the list and redraws both totals. When a page comes back
+ * empty, the list is marked as ended: the footer shows that there is no more data, an empty
+ * load-more page steps page back to the last loaded page, and no further load-more requests are
+ * sent until the next refresh. Asset type options are
  * fetched once in onCreate through TransactionFilterCallback.
  */
 package com.live.fox.ui.mine.activity;
@@ -72,6 +75,11 @@
      * appending.
      */
     public boolean isRefresh = true;
+    /**
+     * Becomes false once a page comes back empty. While it is false, load-more requests are not
+     * sent and the footer shows that there is no more data. A refresh sets it back to true.
+     */
+    public boolean hasMoreData = true;
 
 
     @Override
@@ -160,9 +168,18 @@
     }
 
     public final void loadRecords() {
-        // A refresh always restarts at page 0. Load-more advances by one, so page 2 becomes 3.
+        // Once the end of the list has been reached, load-more only closes the footer again in
+        // its no-more-data state and sends no request.
+        if (!isRefresh && !hasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // A refresh always restarts at page 0 and allows loading more pages again. Load-more
+        // advances by one, so page 2 becomes 3.
         if (isRefresh) {
             page = 0;
+            hasMoreData = true;
+            refreshLayout.setNoMoreData(false);
         } else {
             page++;
         }
@@ -174,9 +191,14 @@
             public void onSuccess(int code, String msg, TransactionEntity data) {
 
                 TransactionEntity entity = data;
-                // Ends whichever indicator this request started.
+                // Empty means the list is null or has no items.
+                boolean empty = ((entity.getCenterUserAssetsPlusVOS() == null || entity.getCenterUserAssetsPlusVOS().size() == 0));
+                // Ends whichever indicator this request started. An empty load-more page means the
+                // previous page was the last one, so the footer closes in its no-more-data state.
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
+                } else if (empty) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -184,8 +206,6 @@
                 double spend = entity.getTotalExpenditure();
                 double income = entity.getTotalIncome();
                 showTotals(MoneyFormatUtils.format(spend), MoneyFormatUtils.format(income), true);
-                // Empty means the list is null or has no items.
-                boolean empty = ((entity.getCenterUserAssetsPlusVOS() == null || entity.getCenterUserAssetsPlusVOS().size() == 0));
                 if (empty) {
                     // Only a refresh clears the data and shows the empty view, so an empty
                     // load-more page leaves the list as it is. Inflating with attachToRoot false
@@ -199,6 +219,15 @@
                         }
                         adapter.setEmptyView(view);
                         adapter.notifyDataSetChanged();
+                        // An empty first page leaves nothing to load after it.
+                        hasMoreData = false;
+                        refreshLayout.setNoMoreData(true);
+                    } else {
+                        // The requested page does not exist, so page steps back to the last page
+                        // that was loaded. Later load-more requests are not sent until a refresh.
+                        page--;
+                        assetRecord.setPage(page);
+                        hasMoreData = false;
                     }
                 }
 
